The book builder produces broken pages whenever an entry's body has a long run of text with no space in it, such as a long URL or an unbroken word. Today that whole remainder lands on one page, far past the page size, that page still ends with "..." as if more followed, and an extra page holding only the heading and "..." is appended. A body that starts with a space after a split can also yield a page with no text. Every page should stay within the page size, and no page should come out empty.

In addPages, each body is broken into pages inside a loop that runs while body.length() is greater than PAGE_CHARS, which is 205. Each pass looks for body.lastIndexOf(' ', PAGE_CHARS), the last space at or before index 205. When it finds one, the text before it becomes a page with last set to false and the loop carries on with the text after the space. When it finds none, splice is -1 and the code writes the entire remainder as a single page, still with last set to false, then sets body to the empty string and bumps pageNum.

That second branch has two faults, and the comment above it only admits the first. The page is oversized: with no space anywhere in the first 206 characters, the page can hold any amount of text. The other fault is less obvious. After body becomes "", the loop ends and the code after it always writes a final page with formatPage(title, body, pageNum, true). So the entry ends with a page that has the numbered heading, a blank line, the leading "..." and nothing else. The page before it, the oversized one, ends with "..." because last was false, which points the reader to a continuation that is empty.

There is a third, quieter case. lastIndexOf can return 0 when the remaining body starts with a space. That happens when the character right after the chosen split point is also a space, because only one space is dropped. In that case body.substring(0, splice) is empty, and the code writes a page with only a heading and dots. It then continues with the rest, which may in turn fall into the no-space branch.

Take a heading line "T" and a body of 300 letter a's with no spaces. Today that gives two pages. The first is a quote, "** T", a blank line, all 300 a's, "..." and a closing quote. The second is a quote, "** T -1", a blank line, "..." and a closing quote, with no text at all. What I want is a first page holding the first 205 a's followed by "...", and a second page "** T -1" whose body is "..." followed by the remaining 95 a's, marked last.

A nastier example is a body of 205 a's, then two spaces, then 250 b's. The first split lands on the space at index 205, which is right, and the remainder is a space followed by 250 b's. Today the next lookup returns 0, so page 1 has no text. Then the 250 b's have no space, so page 2 holds all 250 of them, and page 3 is empty again. That is four pages with two of them blank and one oversized. With the fix, the leading space no longer counts as a split point, so page 1 is the space plus 204 b's, and page 2 holds the last 46 b's and is marked last. That is three pages, all within the limit.

The fix is to pick the split point in one place. If a space exists past index 0 and at or before the limit, use it as today. Otherwise, cut the text at the limit itself. I am putting this choice in a small private helper next to formatPage. That way the loop reads as "find where this page ends, write it, move on", and the rules for choosing the split have one home with their own comment. After writing the page, the loop drops the character at the split only if it is a space. A hard cut keeps every character, and the next page begins exactly where the previous one stopped.

One alternative the code invites is to keep the current branch and just skip the trailing write when body is empty. That removes the empty last page, but the oversized page remains and is still wrongly marked not-last. Another is to split at '\n' as well as at spaces, since bodies can contain converted newlines. That changes where pages break for ordinary text that already works, so it is outside this fix. The hard cut only changes output for bodies that are currently broken.

Cutting at a fixed index can separate a surrogate pair if a character outside the basic plane straddles index 204 and 205. Writing half a pair into the NBT string would show as garbage. So when the character before the cut is a high surrogate and the one at the cut is a low surrogate, the helper backs up by one. The page is then 204 characters and the pair moves to the next page. This uses only Character methods from the standard library, so no import is needed.

I also need to confirm that the loop can no longer produce an empty remainder, so the final page always has text. A hard cut at index 205 or 204 leaves at least one character, because the loop only runs while the length is over 205. A space split drops one character at an index of at most 205. For the remainder to be empty, the space would have to be the last character of the body. The line is trimmed before it becomes the body, so the body does not end with a space. Later remainders share that same end, so this cannot happen. The space check in the loop is also safe for hard cuts. If lastIndexOf returned -1 or 0, there is no space between indices 1 and 205, so the character at the cut is never a space and nothing is dropped by mistake.

The comments need to follow the new behaviour. The file header says bodies are split at spaces. The loop comment says the whole remainder goes on one page when there is no space. The comment on the final write should no longer suggest it can be blank. The caller in the recipe code passes a two-element array with a name and a body and uses the result as is. Short bodies, and long bodies that have spaces within reach of each split, come out exactly as before, so that caller sees no difference unless its body hits one of the broken cases.

A test should check four things: a 300-character spaceless body gives exactly two pages of 205 and 95 characters of text, with "..." only where text continues; the double-space example gives three pages and none empty; a surrogate pair at indices 204 and 205 moves whole to the next page; and a body of ordinary words still splits at the same spaces as today.

@@ -1,8 +1,8 @@
 /*
  * Builds an item stack whose NBT tag holds pages, an author and a title made from text lines. Kept
- * lines alternate as an entry heading and then its body. Each body is split at spaces into pages
- * of about 205 characters, and formatPage adds the heading, continuation dots and quotes to every
- * page.
+ * lines alternate as an entry heading and then its body. Each body is split into pages of at most
+ * 205 characters, at the last space where there is one and straight through a word where there is
+ * not, and formatPage adds the heading, continuation dots and quotes to every page.
  */
 package com.jalmenix.rapidform.util;
 
@@ -36,7 +36,8 @@
 
     private static void addPages(NBTTagList pages, String[] lines) {
         // The limit applies to the body text only; the heading, dots and quotes come on top, so a
-        // full page string is longer.
+        // full page string is longer. No page's body text is longer than this, even when a word
+        // has no space in it.
         final int PAGE_CHARS = 205;
         // A null title means the next kept line is a heading; otherwise the next kept line is that
         // heading's body.
@@ -59,25 +60,44 @@
             // Convert \n to new lines.
             body = body.replace("\\n", "\n");
             while (body.length() > PAGE_CHARS) {
-                // Splits at the last space at or before index 205 and drops that space. If there
-                // is no such space, the whole remainder goes on one page even when it is over the
-                // limit.
-                int splice = body.lastIndexOf(' ', PAGE_CHARS);
-                if (splice == -1) {
-                    pages.func_74742_a(new NBTTagString(formatPage(title, body, pageNum, false)));
-                    body = "";
+                // Ends the page at the last space at or before index 205 and drops that space, or
+                // cuts straight through a word when there is no usable space, so no page body is
+                // longer than the limit and no page is written with no text on it.
+                int splice = findSplice(body, PAGE_CHARS);
+                pages.func_74742_a(new NBTTagString(formatPage(title, body.substring(0, splice), pageNum, false)));
+                if (body.charAt(splice) == ' ') {
+                    body = body.substring(splice + 1);
                 } else {
-                    pages.func_74742_a(new NBTTagString(formatPage(title, body.substring(0, splice), pageNum, false)));
-                    body = body.substring(splice + 1);
+                    body = body.substring(splice);
                 }
                 ++pageNum;
             }
-            // Writes the entry's last page, then resets title and pageNum for the next entry; a
-            // heading with no body line after it is never written.
+            // Writes the entry's last page, which always holds the text left after the splits, then
+            // resets title and pageNum for the next entry; a heading with no body line after it is
+            // never written.
             pages.func_74742_a(new NBTTagString(formatPage(title, body, pageNum, true)));
             title = null;
             pageNum = 0;
         }
+    }
+
+    /**
+     * Returns the index at which the next page of body ends. This is the last space at or before
+     * limit when there is one past the start of body; a space at index 0 would give a page with no
+     * text, so it does not count. Otherwise the page is cut at limit, one character earlier if that
+     * would separate the two halves of a surrogate pair. Only called while body is longer than
+     * limit, so the result is always at least 1 and at most limit.
+     */
+    private static int findSplice(String body, int limit) {
+        int splice = body.lastIndexOf(' ', limit);
+        if (splice > 0) {
+            return splice;
+        }
+        int cut = limit;
+        if (Character.isHighSurrogate(body.charAt(cut - 1)) && Character.isLowSurrogate(body.charAt(cut))) {
+            --cut;
+        }
+        return cut;
     }
 
     /**
